Shared content can only be sent to one contact at a time. A screen that wants to share the same picture or web card with several contacts has to start a send for each, and gets a separate success or failure for every one, with no hint of which contact it concerns or when the last has settled. Please let one share go to several contacts and report a single combined outcome. If only some contacts miss out, a screen that wants to should learn which. Choosing a contact twice must not send twice, and choosing nobody should do nothing. Sharing with a single contact must behave as it does now.

Today tryToSendMessage takes one toKey, builds one EMMessage and sends it. A null message or an exception leads straight to showSendFailed, and anything later arrives through msgSendCallBack, which is attached before the send. That is a complete story for one contact. Sharing to several is a natural next step, and nothing here helps a screen do it.

A screen could loop over its selected keys and call tryToSendMessage for each, but the reporting falls apart. showSendSuccess and showSendFailed take no arguments, and one callback instance serves every message. So the view receives a stream of anonymous outcomes. It cannot tell which contact failed, and unless it keeps its own count it cannot tell when the last message has settled.

Take three keys, a, b and c, where only b is rejected by the server. Looping over the present method gives the view two showSendSuccess calls and one showSendFailed, in whatever order the statuses arrive. A screen that closes itself on the first success would probably never show the failure. With a combined send I want exactly one call for that batch, saying that b is the contact that missed out.

The counting belongs in the presenter, because this is where the callback is attached and where the immediate failures are known. If it sat in the view, every screen would repeat it, and it would still not learn the failing key from a callback without parameters. So I add tryToSendMessages, which takes a collection of keys, and a small BatchTracker that follows one batch from start to finish.

Each message in a batch needs its own callback, since the key has to travel with the outcome. BatchTracker.callBackFor hands out an EMCallBack that remembers its toKey and passes it to onOutcome. The shared msgSendCallBack stays for the single send. Its comment claims that it serves every message the presenter sends, which stops being true, so I narrow that wording to messages sent to a single contact.

The two paths should not each own a copy of the sending steps. I move the null check, the callback attachment, the MessageManager call and the chat manager call into a private sendMessage that returns false when there is no message or when sending throws. tryToSendMessage turns false into showSendFailed, as it effectively does now, and exceptions are still logged. createMessage stays outside the try, so an exception thrown while building still reaches the caller of the single send.

The batch builds all its messages before sending any. If building throws, probably because of a malformed key, the exception leaves tryToSendMessages while nobody has received anything, which is easier to recover from than a half-finished batch. A null message is different: it is an ordinary failure for that key and the other contacts still get theirs. Keeping the messages in a LinkedHashMap preserves the order of the selection and collapses a repeated key into one message.

Timing needs care. Status callbacks probably arrive on SDK threads, and the first may come back while the loop is still sending the second message. If the tracker counted messages as they were started, the first success could look like the end of the batch. So pendingKeys holds every key before the first send, and onOutcome changes its state under a lock. The view is called outside that lock, so a slow listener does not hold up other callbacks.

A key must also count only once. A send that throws after the callback is attached might still produce an error status later. onOutcome therefore ignores a key that is no longer in pendingKeys, and only the call that empties the set goes on to the view. That makes a single report a property of the tracker and does not depend on how the SDK behaves.

For the view, full success and full failure already have methods, so the batch uses showSendSuccess and showSendFailed for those. Only the mixed outcome is new. ChooseToShareActivity and ContactInterfaceActivity both implement IViewListener, so another abstract method there would break them. A default method would depend on the project's language level. I prefer an optional IBatchViewListener that extends IViewListener with showSendPartlyFailed and the failed keys. A plain IViewListener gets showSendFailed for a mixed batch, because claiming success would be wrong.

In the earlier example, a batch-aware view now gets one showSendPartlyFailed with a list containing b, and it can pass that list back to retry just that contact. With msgType 3, which neither constant covers, createMessage returns null for every key. For two contacts, the loop over the present method gives two showSendFailed calls, while the batch gives one, since both keys fail and nothing was partly sent.

An empty collection creates an empty tracker, the send loop does nothing and the view hears nothing. I state that in the method comment so a screen does not put up a waiting dialog first. If the presenter's listener is null by the time the batch settles, the report is dropped, as the single send already does for its immediate failures. One thing still has to be checked: that the SDK keeps a strong reference to a message's callback while the send is in flight, because the batch callbacks are not held in a presenter field.

Tests should pin down that three successes give one showSendSuccess, that a mixed batch gives one showSendPartlyFailed with exactly the failing keys, and that the same batch with a plain listener gives one showSendFailed. They should also cover a repeated key producing one message, a callback firing before the loop ends, an error status following a thrown send without a second report, and an empty selection staying silent. For tryToSendMessage, a null message and a throwing send should each still give one immediate showSendFailed.

@@ -4,7 +4,8 @@
  * single or group chat, and builds either an image message or a web-page card parsed from JSON.
  * tryToSendMessage attaches the shared status callback and passes the message to MessageManager
  * and then to the chat manager. A null message, a send exception or an error callback each lead to
- * showSendFailed.
+ * showSendFailed. tryToSendMessages does the same for several keys and reports one combined
+ * outcome once every message has succeeded or failed.
  */
 package com.elteVia.ui.contact;
 
@@ -21,6 +22,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 选择打开分享的中转界面的数据控制类。
  */
@@ -29,7 +38,7 @@
 public class ChooseToSharePresenter {
 
     /**
-     * These are the msgType values accepted by tryToSendMessage; any other value makes
+     * These are the msgType values accepted by both send methods; any other value makes
      * createMessage return null, so the send is reported as failed.
      */
     public static final int MSG_TYPE_IMG = 1; // 消息类型-图片。
@@ -90,27 +99,50 @@
 
     public void tryToSendMessage(int msgType, String content, String toKey){
         EMMessage msg = createMessage(msgType, content, toKey);
+        if(!sendMessage(msg, this.msgSendCallBack) && viewListener != null){
+            viewListener.showSendFailed();
+        }
+    }
+
+    /**
+     * Sends the same content to several contacts. The view is told once, after every message has
+     * succeeded or failed. A repeated key gets one message; an empty collection sends nothing and
+     * reports nothing.
+     */
+    public void tryToSendMessages(int msgType, String content, Collection<String> toKeys){
+        // All messages are built before the first is sent, so an exception here reaches no contact.
+        Map<String, EMMessage> msgs = new LinkedHashMap<>();
+        for(String toKey : toKeys){
+            msgs.put(toKey, createMessage(msgType, content, toKey));
+        }
+        BatchTracker tracker = new BatchTracker(msgs.keySet());
+        for(Map.Entry<String, EMMessage> entry : msgs.entrySet()){
+            if(!sendMessage(entry.getValue(), tracker.callBackFor(entry.getKey()))){
+                tracker.onOutcome(entry.getKey(), false);
+            }
+        }
+    }
+
+    // Returns false if there is no message or sending throws; later failures go to callBack.
+    private boolean sendMessage(EMMessage msg, EMCallBack callBack){
         if(msg == null){
-            if(this.viewListener != null){
-                this.viewListener.showSendFailed();
-            }
-            return;
+            return false;
         }
         try{
             // Attached before sending so the final success or error status reaches the view.
-            msg.setMessageStatusCallback(this.msgSendCallBack);
+            msg.setMessageStatusCallback(callBack);
             MessageManager.onMessageSend(msg);
             EMClient.getInstance().chatManager().sendMessage(msg);
+            return true;
         }catch (Exception e){
             Logger.logException(e);
-            if(viewListener != null)
-                viewListener.showSendFailed();
-        }
-    }
-
-    /**
-     * One callback instance is shared by every message this presenter sends; progress updates are
-     * ignored.
+            return false;
+        }
+    }
+
+    /**
+     * One callback instance is shared by every message sent to a single contact; progress updates
+     * are ignored.
      */
     private EMCallBack msgSendCallBack = new EMCallBack(){
         @Override
@@ -137,4 +169,63 @@
         void showSendFailed();
     }
 
+    // Optional: a plain IViewListener gets showSendFailed when only some contacts were reached.
+    public interface IBatchViewListener extends IViewListener{
+        void showSendPartlyFailed(List<String> failedKeys);
+    }
+
+    /**
+     * Collects the outcomes of one tryToSendMessages call and reports them to the view together.
+     */
+    private class BatchTracker{
+        private final Set<String> pendingKeys;
+        private final List<String> failedKeys = new ArrayList<>();
+        private final int total;
+
+        BatchTracker(Set<String> toKeys){
+            pendingKeys = new HashSet<>(toKeys);
+            total = toKeys.size();
+        }
+
+        EMCallBack callBackFor(final String toKey){
+            return new EMCallBack(){
+                @Override
+                public void onSuccess() {
+                    onOutcome(toKey, true);
+                }
+
+                @Override
+                public void onError(int code, String error) {
+                    onOutcome(toKey, false);
+                }
+
+                @Override
+                public void onProgress(int progress, String status) {
+                }
+            };
+        }
+
+        void onOutcome(String toKey, boolean sent){
+            synchronized (this){
+                // Only the first outcome of a key counts, and only the last key reports.
+                if(!pendingKeys.remove(toKey))
+                    return;
+                if(!sent)
+                    failedKeys.add(toKey);
+                if(!pendingKeys.isEmpty())
+                    return;
+            }
+            IViewListener listener = viewListener;
+            if(listener == null)
+                return;
+            if(failedKeys.isEmpty()){
+                listener.showSendSuccess();
+            }else if(failedKeys.size() < total && listener instanceof IBatchViewListener){
+                ((IBatchViewListener) listener).showSendPartlyFailed(failedKeys);
+            }else{
+                listener.showSendFailed();
+            }
+        }
+    }
+
 }
